The three creation methods in the ad object routing factory each repeat the same switch on the integration type: which factory serves AdNetwork, which serves Mediation, and the failure for an unknown type. The comments already warn that the three must be kept in step when a new integration type appears. That invites one method to be updated and the others forgotten. The mapping from integration type to factory should live in one place, with the behaviour unchanged. Each ad kind should still reach the same factory with the same arguments, and unknown or null types should still fail the same way.

Today the class holds two delegate factories, `adNetworkFactory` and `mediationFactory`, and overrides `createInterstitial`, `createRewarded` and `createBanner`. Each override opens a `switch (integrationType)` with three branches. `AdNetwork` calls the matching method on `adNetworkFactory`. `Mediation` calls it on `mediationFactory`. `default` throws `NoWhenBranchMatchedException`. The only thing that differs between the three switches is which creation method is called and with which arguments. The choice of factory is copied word for word three times.

The comment in `createRewarded` shows the weakness directly: "keep the three create methods in step when a new IntegrationType is added." That is a manual rule with nothing to enforce it. Suppose a third integration type is added and only `createInterstitial` gets a new case. Rewarded and banner requests for that type then fall into `default` and throw, while interstitials work. The routing decision is one fact about the class, so it should be written once.

My plan is a private method that takes an `IntegrationType` and returns the `AdObjectFactory` that serves it. It keeps the same switch, the same `NoWhenBranchMatchedException` in `default`, and the comments that explain the null and default behaviour. Each override then becomes a single call, `factoryFor(integrationType).createX(...)`, passing along exactly the arguments it passes now. I put the helper right after the getters, ahead of the creation methods that use it.

One alternative is a generic helper that takes a lambda or a small strategy object for the creation call, so the switch would wrap the call itself. That adds a functional interface or a dependency on Java 8 lambdas in a class written in plain Java style, just to avoid writing `.createX(...)` once per method. Returning the factory is simpler. It also fits what the switch really decides, which is the delegate, not the operation. Another option is an `EnumMap` from `IntegrationType` to factory. But a missing key would then give null and a `NullPointerException` rather than `NoWhenBranchMatchedException`, which changes the failure callers see. The switch keeps that exact exception.

Behaviour has to stay the same, so I checked the cases one by one. For a non-null type with a case, the old code called, for example, `adNetworkFactory.createInterstitial(integrationType, placementId, adListenable)`. The new code calls `factoryFor(integrationType)`, which returns `adNetworkFactory`, and then `.createInterstitial(integrationType, placementId, adListenable)` on it. The receiver and arguments are identical. The `integrationType` still goes to the chosen factory unchanged, as the existing comment promises, and I keep that comment beside the new call.

Take `createInterstitial(IntegrationType.Mediation, "p1", listener)`. Under the present lines the switch reaches `case Mediation` and returns `mediationFactory.createInterstitial(Mediation, "p1", listener)`. Under the new lines `factoryFor(Mediation)` returns `mediationFactory`, and the call is `mediationFactory.createInterstitial(Mediation, "p1", listener)`. The result is the same object from the same factory.

A null `integrationType` throws `NullPointerException` today, because switching on an enum dereferences it. In the new shape the switch runs inside the helper, before any creation method is reached, so the same `NullPointerException` comes out. The only difference is one more stack frame. The helper's comment says so, as the interstitial comment did. `createBanner(ctx, attrs, 0, null, "b1", size, listener)` throws `NullPointerException` before and after, and nothing is delegated.

A null delegate factory also behaves as before. The constructor comment says a null factory fails only when its integration type is first requested. After the change the helper returns that null factory and the `.createX` call on it throws `NullPointerException`, which still happens at first request for that type. That comment stays true and needs no change.

Evaluation order does not change anything a caller can see. In the old code the switch ran first and the arguments were then evaluated for the delegate call. In the new code the helper runs first and the arguments are evaluated after. The arguments are plain parameters with no side effects, so nothing moves. For `createBanner`, `context`, `attributeSet`, `defStyle` and `bannerAdSize` are still passed through untouched, and `bannerAdSize` still plays no part in routing. I keep that comment above the delegated call.

Some comments have to move or go. The interstitial comment about the enum switch and the `default` branch now belongs in the helper. The rewarded note about keeping three methods in step becomes false, since there is only one switch left, so I drop it. The banner `default` comment, "never returns null", is covered by the helper's own `default` comment, which says an unknown type fails loudly instead of returning null. The public surface does not change. Both getters, the constructor signature and the three overrides keep their names and parameters, and the helper is private. The factory is built elsewhere in the program through a `createAdObjectFactory` function that calls this constructor, and that keeps compiling and behaving as it does now.

Tests should cover the routing per ad kind and per integration type. For each of the three creation methods, `AdNetwork` must reach only `adNetworkFactory` and `Mediation` must reach only `mediationFactory`, with `integrationType`, `placementId` and the listener forwarded as given. For the banner, `context`, `attributeSet`, `defStyle` and `bannerAdSize` must be forwarded too. A null `integrationType` must throw `NullPointerException` from every method without touching either delegate. A test can pass null for one delegate and check that the other type still works while the null one throws only when requested. The `default` branch cannot be reached with the current enum, so `NoWhenBranchMatchedException` can't be triggered directly. The helper being the only place that throws it is what the refactor relies on.

After the change, adding a new integration type means editing one switch, and all three ad kinds pick it up together.

@@ -60,21 +60,18 @@
     }
 
     /**
-     * Creates an interstitial ad for the given {@code integrationType}.
+     * Returns the factory that handles the given {@code integrationType}.
      */
-    @Override
-    public final InterstitialAdObject createInterstitial(IntegrationType integrationType, String placementId,
-            AdListenable adListenable) {
+    private AdObjectFactory factoryFor(IntegrationType integrationType) {
         // A null integrationType throws NullPointerException here, since switching on an enum
         // dereferences it; the default branch is reached only by an enum constant added later
-        // without a case.
+        // without a case. All create methods route through here, so a new IntegrationType needs
+        // a case in this one place.
         switch (integrationType) {
             case AdNetwork:
-                // The integrationType is passed on unchanged, so the chosen factory sees the same
-                // value the routing was based on.
-                return adNetworkFactory.createInterstitial(integrationType, placementId, adListenable);
+                return adNetworkFactory;
             case Mediation:
-                return mediationFactory.createInterstitial(integrationType, placementId, adListenable);
+                return mediationFactory;
             default:
                 // Kotlin's exception for an unmatched when is used so an unknown type fails loudly
                 // instead of returning null to the caller.
@@ -83,21 +80,23 @@
     }
 
     /**
+     * Creates an interstitial ad for the given {@code integrationType}.
+     */
+    @Override
+    public final InterstitialAdObject createInterstitial(IntegrationType integrationType, String placementId,
+            AdListenable adListenable) {
+        // The integrationType is passed on unchanged, so the chosen factory sees the same value
+        // the routing was based on.
+        return factoryFor(integrationType).createInterstitial(integrationType, placementId, adListenable);
+    }
+
+    /**
      * Creates a rewarded ad for the given {@code integrationType}.
      */
     @Override
     public final RewardedAdObject createRewarded(IntegrationType integrationType, String placementId,
             AdListenable adListenable) {
-        // Same routing as createInterstitial; keep the three create methods in step when a new
-        // IntegrationType is added.
-        switch (integrationType) {
-            case AdNetwork:
-                return adNetworkFactory.createRewarded(integrationType, placementId, adListenable);
-            case Mediation:
-                return mediationFactory.createRewarded(integrationType, placementId, adListenable);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return factoryFor(integrationType).createRewarded(integrationType, placementId, adListenable);
     }
 
     /**
@@ -108,16 +107,7 @@
             IntegrationType integrationType, String placementId, BannerAdSize bannerAdSize, AdListenable adListenable) {
         // Context, attributes and style are forwarded untouched; only integrationType picks the
         // factory, bannerAdSize plays no part in routing.
-        switch (integrationType) {
-            case AdNetwork:
-                return adNetworkFactory.createBanner(
-                        context, attributeSet, defStyle, integrationType, placementId, bannerAdSize, adListenable);
-            case Mediation:
-                return mediationFactory.createBanner(
-                        context, attributeSet, defStyle, integrationType, placementId, bannerAdSize, adListenable);
-            default:
-                // Reached only for an IntegrationType with no case above; never returns null.
-                throw new NoWhenBranchMatchedException();
-        }
+        return factoryFor(integrationType).createBanner(
+                context, attributeSet, defStyle, integrationType, placementId, bannerAdSize, adListenable);
     }
 }
